An order-check result with an unrecognised code is reported as success. Its key and its display text both say "SUCCESS", even though the caller treats any non-zero code as a failure. The toast then shows "SUCCESS" as an error. Unknown codes should read as a failure throughout, and there should be one clear way to ask whether the check passed.

Today the constructor accepts any int, and setupOrderKey falls through to a default branch that sets resultKey to "SUCCESS". displayResultText does the same: its default returns "SUCCESS". Callers decide failure with getResultInt() != 0. When they see a failure, they show displayResultText in a toast. So a code such as 9 is treated as a failed check by the caller, yet the message the user sees is the word "SUCCESS". The key also claims success while the int says otherwise. That inconsistency is the gap.

I would rather make unknown codes an explicit, unspecified failure than clamp them to SUCCESS in the constructor. Clamping would silently change what getResultInt returns. It would also flip the callers' != 0 check, so a real failure would pass. Keeping resultInt untouched and fixing the key and text keeps all existing callers' decisions as they are. I also add an isSuccess method that returns true only for resultInt == SUCCESS. That gives callers a single authoritative test that matches the new key semantics, so they no longer need to compare against a bare 0. Existing callers can keep their comparison unchanged.

For the default branches, the key becomes "UNKNOWN" and the text becomes a generic Chinese message in the same style as the other messages. All six known codes keep their current keys and texts. Two comments go stale and need mending: the one in setupOrderKey that describes unknown codes as success, and the one under the SUCCESS case in displayResultText that says the default branch returns the same text.

Examples: today, new OrderResult(9) gives getResultInt 9, getResultKey "SUCCESS" and displayResultText "SUCCESS". Afterwards it gives 9, "UNKNOWN" and "下單資訊有誤", and isSuccess is false. new OrderResult(OrderResult.SUCCESS) still gives key "SUCCESS" and text "SUCCESS", and isSuccess is true. A test should pin down both cases, plus a negative code such as -1, which should behave like 9.

@@ -48,15 +48,22 @@
                 resultKey = "NAME_NOT_FILL";
                 break;
             default:
-                // Unknown codes are reported as success, e.g. 9 yields key "SUCCESS" while
-                // getResultInt still returns 9.
-                resultKey = "SUCCESS";
+                // Unknown codes are reported as an unspecified failure, e.g. 9 yields key "UNKNOWN"
+                // while getResultInt still returns 9.
+                resultKey = "UNKNOWN";
                 break;
         }
     }
 
     public int getResultInt() {
         return resultInt;
+    }
+
+    /**
+     * True only for SUCCESS; every other code, known or not, counts as a failed check.
+     */
+    public boolean isSuccess() {
+        return resultInt == SUCCESS;
     }
 
     /**
@@ -74,8 +81,7 @@
     public String displayResultText() {
         switch (resultInt) {
             case SUCCESS:
-                // Success returns the literal key rather than a message, the same text the default
-                // branch below returns.
+                // Success returns the literal key rather than a message.
                 return "SUCCESS";
             case DATETIME_NOT_FILL:
                 return "時間尚未選擇";
@@ -88,7 +94,8 @@
             case NAME_NOT_FILL:
                 return "訂購人未填寫";
             default:
-                return "SUCCESS";
+                // Unknown failure codes get a generic message instead of the success key.
+                return "下單資訊有誤";
         }
     }
 }
